The character style attribute handling is hard to read. The no-style name is spelled out in several places: the Japanese form, the English form, the `$ID/` form, and the full `CharacterStyle/` reference. The `:_XLS_` marker is repeated as well. The lookup-or-create logic sits nested inside `buildDom` together with the name normalisation.

I'd like the name handling and the style lookup each stated once, so that `buildDom` reads as "normalise, find or create, reference". Every value must produce exactly the same attribute and the same calls to the style, color and stroke managers as today.

Today `buildDom` does three separate jobs in one nested block. For an empty value it writes the literal `"CharacterStyle/$ID/[No character style]"`. Otherwise it unescapes the value with `StringUtil.removeEscYen` and normalises the name in two chained reassignments: `"[なし]"` first becomes `"[No character style]"`, and that then becomes `"$ID/[No character style]"`. After that it asks the `CharStyleManager` for the style and, if the style is missing, creates it. Names containing `:_XLS_` go through `createXlsStyle`, which also needs the color and stroke style managers.

The string `[No character style]` therefore appears three times, once inside a longer literal. The `:_XLS_` marker appears twice in code and again in several comments. The two-step reassignment for the Japanese name is correct, but it only works because the second `if` happens to catch the result of the first. That is easy to break by reordering.

I want to name the recurring strings once, as private static constants: the English no-style name, the Japanese one, the `$ID/` form built from the English one, and the XLS marker. With those in place, the empty-value branch can write `"CharacterStyle/" + NO_STYLE_ID`. That concatenates to exactly the literal it replaces, and the branch still bypasses the manager, so the comment above it stays true.

Normalisation becomes a small static helper that returns `NO_STYLE_ID` when the name equals either no-style spelling and otherwise returns the name unchanged. This collapses the chained reassignment into one condition with the same outcome. I keep `removeEscYen` in `buildDom`, so the helper only deals with already-unescaped names.

The lookup and creation move into a second static helper that takes the document and the normalised name and returns the style element. Inside it the order of calls matches the current lines:
- `getCharStyleManager` is called first.
- `mgr.get` is called next, with `:_XLS_` replaced by `:`.
- `getColorManager` and `getStrokeStyleManager` are fetched only in the XLS branch, just before `createXlsStyle`.

An early return when the style exists removes one level of nesting. The existing English comment about stripping the marker for lookup but keeping it for creation moves with the code, so it stays next to what it describes.

I considered folding `removeEscYen` and normalisation into one helper. Keeping them apart mirrors the header description, where unescaping and the no-style mapping are distinct steps. I also considered making the helpers return the `Self` string directly. But `buildDom` is the one place that decides which attribute receives what, so it should keep the `setAttribute` calls. `main` and the public constructor and method signatures stay as they are, because other code may rely on them.

Four examples check the behaviour.
- With the value `"[なし]"`, the current lines turn `cName` into `"$ID/[No character style]"` and call `mgr.get("$ID/[No character style]")`. The new helper returns `NO_STYLE_ID`, which is the same string, and the same `get` follows.
- With `"A:_XLS_B"`, assuming `removeEscYen` leaves it unchanged, both versions look up `"A:B"`. If that is absent, both call `createXlsStyle("A:_XLS_B", clrMgr, strokeMgr)`.
- An already-prefixed `"$ID/[No character style]"` matches neither no-style spelling and passes through untouched in both versions.
- The empty value still never touches the manager.

A test should pin down the following:
- the empty value yields `CharacterStyle/$ID/[No character style]`;
- both `[なし]` and `[No character style]` are looked up as the `$ID/` form;
- an `:_XLS_` name is looked up with a plain colon but created with the full name through `createXlsStyle`;
- a plain missing name goes through `createStyle`;
- an existing style is reused without any creation call.

@@ -19,6 +19,11 @@
  */
 public class AppliedCharacterStyleAttr implements CharacterAttr
 {
+    private static final String NO_STYLE = "[No character style]"; // スタイルなし
+    private static final String NO_STYLE_JA = "[なし]"; // スタイルなし（日本語）
+    private static final String NO_STYLE_ID = "$ID/" + NO_STYLE;
+    private static final String XLS_MARK = ":_XLS_";
+    
     private final String name;
     
     public AppliedCharacterStyleAttr(String name)
@@ -31,35 +36,45 @@
         // manager.
         if (value.equals(""))
         {
-            element.setAttribute(name, "CharacterStyle/$ID/[No character style]");
+            element.setAttribute(name, "CharacterStyle/" + NO_STYLE_ID);
         }
         else
         {
-            String cName = StringUtil.removeEscYen(value);
-            if (cName.equals("[なし]")) cName = "[No character style]";
-            if (cName.equals("[No character style]"))
-                cName = "$ID/" + cName;
-
-            // 参照を検索
-            CharStyleManager mgr = idmsDoc.getReferentManager().getCharStyleManager();
-            // The lookup strips ":_XLS_" but creation keeps the full name; for example, "A:_XLS_B"
-            // is searched as "A:B" and, if absent, created as "A:_XLS_B".
-            Element cStyleNd = mgr.get(cName.replace(":_XLS_", ":")); // ':_XLS_'を除いて検索
-            // 新規追加
-            if (cStyleNd == null)
-            {
-                if (cName.contains(":_XLS_")) // init XLS colors and line styles
-                {
-                    ColorManager clrMgr = idmsDoc.getReferentManager().getColorManager();
-                    StrokeStyleManager strokeMgr = idmsDoc.getReferentManager().getStrokeStyleManager();
-                    cStyleNd = mgr.createXlsStyle(cName, clrMgr, strokeMgr);
-                }
-                else
-                    cStyleNd = mgr.createStyle(cName);
-            }
+            String cName = normalizeName(StringUtil.removeEscYen(value));
+            Element cStyleNd = findOrCreateStyle(idmsDoc, cName);
             // 参照
             element.setAttribute(name, cStyleNd.getAttribute("Self"));
         }
+    }
+    /**
+     * スタイルなしの名前を$ID/形式に揃える<br>
+     */
+    private static String normalizeName(String cName)
+    {
+        if (cName.equals(NO_STYLE_JA) || cName.equals(NO_STYLE))
+            return NO_STYLE_ID;
+        return cName;
+    }
+    /**
+     * 文字スタイルを検索し、なければ新規追加<br>
+     */
+    private static Element findOrCreateStyle(IdmsDocument idmsDoc, String cName)
+    {
+        // 参照を検索
+        CharStyleManager mgr = idmsDoc.getReferentManager().getCharStyleManager();
+        // The lookup strips ":_XLS_" but creation keeps the full name; for example, "A:_XLS_B"
+        // is searched as "A:B" and, if absent, created as "A:_XLS_B".
+        Element cStyleNd = mgr.get(cName.replace(XLS_MARK, ":")); // ':_XLS_'を除いて検索
+        if (cStyleNd != null)
+            return cStyleNd;
+        // 新規追加
+        if (cName.contains(XLS_MARK)) // init XLS colors and line styles
+        {
+            ColorManager clrMgr = idmsDoc.getReferentManager().getColorManager();
+            StrokeStyleManager strokeMgr = idmsDoc.getReferentManager().getStrokeStyleManager();
+            return mgr.createXlsStyle(cName, clrMgr, strokeMgr);
+        }
+        return mgr.createStyle(cName);
     }
     public static void main(String... args)
     {
